Logging out from settings always closes the websocket with the fixed reason "user logout", whatever actually triggered the logout. Other flows that want to end the session the same way cannot tell the server why the connection is going away. The logout action should accept an optional close reason that is passed to the websocket close. Existing callers that pass only the view model must behave exactly as today. A missing or blank reason should fall back to the current text, so the server never gets an empty reason.

The action does three things in a fixed order on the calling thread. It enqueues the unique "UnregisterDevice" job with REPLACE, it sets the Welcome destination on the view model, and then it tears down the websocket client. The teardown detaches the client from the process lifecycle, calls closeConnection with the literal "user logout", and disposes the connection disposable if there is one. Everything except the close reason is already right for any logout. The reason is the one part that belongs to the situation rather than to the mechanism, and it is hard-coded.

Today the only way to close with another reason is to copy the whole sequence: the work request, the navigation, the lifecycle detach and the disposal. That copy would drift from this one, for example if it forgot to remove the lifecycle observer before closing. The better option is to let the action carry the reason, so every logout runs the same steps in the same order and only the text passed to the server changes.

I considered a setter or a mutable field, so a caller could change the reason after building the action. The action is a Function0 that the settings screen builds once and hands on as a completion callback, so construction time is the natural place to fix the reason. A final field keeps the value stable between building the action and invoking it. I also considered passing the reason through invoke, but Function0 takes no arguments, and the callers depend on that shape. So I keep the one-argument constructor, which the settings fragment uses as new LogOutAction(viewModel), and have it delegate to a new two-argument constructor with the default reason. The default lives in a public constant so other callers can refer to it rather than retyping the string.

The edge cases are null and blank reasons. An empty close reason tells the server nothing, and a null may upset closeConnection. Both fall back to the default. The blank check uses trim only to decide whether to fall back. A reason that is not blank is passed through exactly as given, including any surrounding spaces, so the caller controls the text. I do not enforce the websocket limit on close frame reason length here. Truncating by encoded byte length belongs with the client that builds the frame, and whether closeConnection handles over-long reasons still has to be checked. The reasons I expect are short phrases anyway.

Nothing else in the sequence changes. The log line still reads "terminate websocket connection". The lifecycle observer is still removed before the close. The disposable is still disposed only when non-null. The NullPointerException from Objects.requireNonNull still fires after the work is queued and navigation has happened. The only value that moves is the argument to closeConnection, and for the existing caller it keeps its current value.

Some comments need to change with it. The header comment says the action shuts down the websocket client but not with what reason, and it should now say that the reason is "user logout" unless the caller supplies another. The new field and constructor get short doc comments that state the fallback rule. Next to closeConnection, a comment notes that the reason is fixed at construction.

Some examples. With new LogOutAction(viewModel), the present code calls closeConnection("user logout"), and the new code resolves closeReason to the default constant, which is also "user logout". With new LogOutAction(viewModel, "session expired"), the present code has no such constructor, and the new code calls closeConnection("session expired"). With new LogOutAction(viewModel, "   ") or a null reason, the new code falls back and calls closeConnection("user logout").

A test should use a mocked client on the view model to pin down four things. The one-argument constructor closes with "user logout". An explicit reason reaches closeConnection unchanged. Null and whitespace-only reasons both fall back to the default. The order stays the same: enqueue, navigation, observer removal, close, dispose. It would also be worth asserting that the unregister work is still enqueued under "UnregisterDevice" with REPLACE, whatever the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout sequence: it queues the background job that unregisters the device, sends the UI
- * to the Welcome destination, then shuts down the view model's websocket client. The steps run in
- * this order on the calling thread, while WorkManager runs the queued job on its own schedule.
+ * to the Welcome destination, then shuts down the view model's websocket client, closing it with the
+ * action's close reason ("user logout" unless the caller supplies another). The steps run in this
+ * order on the calling thread, while WorkManager runs the queued job on its own schedule.
  */
 package app.device.settings;
 
@@ -30,7 +31,16 @@
 import app.logging.Logger2;
 
 public final class LogOutAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Close reason sent to the server when the caller does not supply one. */
+    public static final String DEFAULT_CLOSE_REASON = "user logout";
+
     public final SettingsViewModel viewModel;
+
+    /**
+     * Reason handed to the websocket client when the connection is closed. Never null or blank;
+     * callers that do not pass one get {@link #DEFAULT_CLOSE_REASON}.
+     */
+    public final String closeReason;
 
     @Override
     public Unit invoke() {
@@ -54,7 +64,8 @@
         // Detaching from the process lifecycle before closing stops lifecycle callbacks from
         // reaching the closed client.
         processLifeCycle.getLifecycle().removeObserver(webSocketClientImpl);
-        webSocketClientImpl.closeConnection(("user logout"));
+        // The reason is fixed at construction; the one-argument constructor keeps "user logout".
+        webSocketClientImpl.closeConnection(closeReason);
         Disposable connectionDisposable = webSocketClientImpl.connectionDisposable;
         // A null disposable is skipped; otherwise disposing ends the subscription it holds.
         if (connectionDisposable != null) {
@@ -64,7 +75,19 @@
     }
 
     public LogOutAction(SettingsViewModel model) {
+        this(model, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Creates a logout action whose websocket close carries {@code closeReason}. A null or blank
+     * reason falls back to {@link #DEFAULT_CLOSE_REASON}, so the server never receives an empty one;
+     * any other reason is passed on exactly as given.
+     */
+    public LogOutAction(SettingsViewModel model, String closeReason) {
         super(0);
         this.viewModel = model;
+        this.closeReason = (closeReason == null || closeReason.trim().isEmpty())
+                ? DEFAULT_CLOSE_REASON
+                : closeReason;
     }
 }
